Cancelling queued outbox requests only works one at a time. Someone discarding several pending changes has to repeat the whole cancellation for each, and every repeat submits another account sync task and clears the whole cache, so observers reload again and again. We want to cancel a chosen group in one go, with that follow-up work done once. Choosing nothing should do nothing, and cancelling a single request should behave as before.

cancelOutboxEnvelope takes one envelopeId. It resolves the account, opens that account's outbox, looks the envelope up, writes a DispatchTask to the database if the envelope is found, and removes the id. It then submits an AccountSyncTask and clears the whole cache, publishing the wildcard key so that every observer reloads. That follow-up belongs to the account rather than to the envelope, yet the signature ties it to each id. A caller that discards several requests therefore has to pay for it once per request.

I want a group operation that takes a set of ids, does the per-envelope work for each one, and then runs the follow-up once. The existing method keeps its signature and passes a set holding its single id, so there is only one copy of the cancellation sequence to maintain. Making callers loop over the existing method would leave the repeated clearing in place, and copying the body into a second method would let the two drift apart. I take a Set rather than a List because cancelling the same id twice has no meaning. Each found envelope keeps its own database write, since DispatchTask is constructed with one envelope here.

Take the ids "a", "b" and "c", where "b" is no longer in the outbox. Today that needs three calls, which make two database writes, three removals, three submitted sync tasks and three cache clears. With the group operation, the same ids still give two writes and three removals, but only one submitted task and one clear. For the single id "a", the account lookup, the write, the removal and the follow-up happen in the same order as now.

An unknown id keeps its present treatment: the write is skipped, while removal and the follow-up still run. I read the envelope list afresh for each id, so a request that leaves the outbox while the group is being processed is handled as unknown too. An empty set returns before the account id is resolved, because there is nothing to cancel and no reason to make observers reload. One consequence needs care. If a write or removal throws partway, the ids before it are already cancelled and the follow-up is not reached. Repeating the call with the same set covers this, provided that removing an absent id is harmless, which the present handling of unknown ids already relies on.

Tests should pin down the mixed case above by counting writes, removals, submitted tasks and cache clears, and should check that the follow-up comes after the last removal. An empty set should touch neither the outbox nor the cache. A single cancellation should be checked with both a known and an unknown id. The one use I know of elsewhere, in CoroutineTask, casts its payload to ApiRequestLambda, and an additional method does not affect that. The overview comment at the top should also mention group cancellation, because sharing the follow-up is the reason to prefer it over a loop.

@@ -5,8 +5,9 @@
  * untyped API result to the model type named by the serializer before caching it, and several then
  * invalidate named cache keys so observers reload. The queued operations write locally before
  * enqueueing, so the stored copy changes before the server answers, and both end by scheduling a
- * sync. The last two methods read and rewrite a versioned data store, and the write path rejects
- * values mutated after being read.
+ * sync. Queued requests can be cancelled singly or as a group; a group shares one account sync
+ * task and one cache clear. The last two methods read and rewrite a versioned data store, and the
+ * write path rejects values mutated after being read.
  */
 package unnamed
 
@@ -57,15 +58,32 @@
     holder: SessionHolder,
     envelopeId: String
   ) {
+    cancelOutboxEnvelopes(holder, setOf(envelopeId))
+  }
+
+  /**
+   * Cancels every given envelope of the active account, in the iteration order of the set. The
+   * account sync task and the cache clearing run once, after the last removal.
+   */
+  public suspend fun cancelOutboxEnvelopes(
+    holder: SessionHolder,
+    envelopeIds: Set<String>
+  ) {
+    // With nothing to cancel, observers have no reason to reload.
+    if (envelopeIds.isEmpty()) {
+      return
+    }
     val coefficient = holder.context.requireAccountId()
     val outbox = holder.context.outboxes.forAccount(coefficient)
-    // The envelope is looked up before removal because the local write needs it; an unknown id
-    // skips that write, but removal, the account sync task and cache clearing still run.
-    val envelope: OutboxEnvelope? = outbox.state.envelopes.value.firstOrNull { it.id == envelopeId }
-    if (envelope != null) {
-      holder.context.database.write(DispatchTask(holder, coefficient, envelope, 2))
-    }
-    outbox.remove(envelopeId)
+    for (envelopeId in envelopeIds) {
+      // The envelope is looked up before removal because the local write needs it; an unknown id
+      // skips that write, but removal, the account sync task and cache clearing still run.
+      val envelope: OutboxEnvelope? = outbox.state.envelopes.value.firstOrNull { it.id == envelopeId }
+      if (envelope != null) {
+        holder.context.database.write(DispatchTask(holder, coefficient, envelope, 2))
+      }
+      outbox.remove(envelopeId)
+    }
     holder.context.syncEngine.queue.submit(AccountSyncTask(coefficient, 5))
     val invalidator = holder.context.cacheInvalidator
     // The whole cache is cleared and the wildcard key "*" is published, so every observer is told
